The conference info screen keeps showing details from the moment its view model was created. The guest flag, display name, label and id are copied from the conference item once, and the connection type is read only when the managers are set up. The chat key and lock state handed to callers are also frozen at construction. If any of these change while the view model is alive, the screen and its callers work with outdated information.

These values should follow the item when the screen resumes, as the conference timer ticks and after a successful rename. Observers should not be notified again when a value is unchanged.

The view model exposes two kinds of data from `infoManager`. Properties such as `summaryLiveData` wrap a flow, so they can follow the item. `enabledLiveData`, `displayNameLiveData`, `labelLiveData` and `idLiveData` are different: each is a `MutableLiveData` that receives one `setValue` at construction. The comment above them says plainly that nothing in the class updates them afterwards. They look observable, but an observer only ever gets the first value.

The same weakness appears in two other forms. `chatKey` and `isLocked` are plain private copies taken at construction, and `getChatKey` and `getIsLocked` return those copies. The connection type is read from `infoManager.position` at the end of `initManagers` and then left alone. In all three cases the cause is the same: a property that can be read again at any time is treated as a constant.

This matters because the view model can live for a long time. `ConferenceFragment` obtains it from a `ViewModelProvider`, so the same instance is handed back after a configuration change. A conference can probably be locked, or a device can move from wifi to mobile, while that instance is in use. Leaving the screen and returning to it does not help either, because the resume handler only restarts the timestamp collector.

The connection type makes a good first example. Suppose `infoManager.position` is 1 when `initManagers` runs, so `connectionType` becomes `WIFI`, and the position later becomes 0. Under the present lines `connectionType` stays `WIFI` until someone calls `initManagers` again. Under the new lines the next resume or timer tick reads 0 and sets `MOBILE`.

The lock state is the second example. If `infoManager.isLocked` is false at construction and true a minute later, `getIsLocked` still returns false today. With the new lines it returns true, because it asks the item on each call. No event or tick is needed for that, since the caller takes the value when it wants it.

For the two getters, reading through is the simplest solution. I considered keeping `chatKey` as a private property with a custom getter, but that would generate a JVM method called `getChatKey`, which clashes with the public function of that name. So both private copies go, and `getChatKey` and `getIsLocked` read `infoManager.key` and `infoManager.isLocked` directly. Their inferred return types are the same as before, so callers compile unchanged.

For the observable values, turning the fields into getters that build a fresh `MutableLiveData` would be wrong. An observer attached to one instance would never hear about a value placed in another. Other properties may also alias these fields, and an alias has to keep pointing at a live object. I therefore keep the instances and their initial values, and write new values into them. A single private function, `syncItemValues`, does this for the four fields and the connection type.

The item offers no flow for these particular values that I can rely on, so I need sensible moments to read them. Resume is the obvious one, because it is when the user looks at the screen again. The timestamp collector is the other, as it already calls `infoManager.archive()` on every emission under a comment that describes this as a refresh. Reading right after that call picks up whatever it changed synchronously. If `archive` finishes some of its work later, the next tick or the next resume picks up the rest.

On resume I call `syncItemValues` before launching the collector rather than only inside it. The first emission of `timestampFlow` may take a while, and the user should not look at old values in the meantime. When `timestampFlow` is null, `collect` is skipped, `archive` runs once, and one more sync follows it. The same final sync happens when the flow completes.

A successful rename is the third moment. `onRenameRequestResult` currently only emits the result event, so a new display name on the item would not reach `displayNameLiveData`. I sync before emitting the event, so a screen that reacts to `REQUEST_SUCCESS` already finds the current value. A failed rename does not trigger a sync, because it gives no reason to expect a change.

Ticks may come often, and `setValue` notifies active observers even when the value is equal to the old one. Rebinding the same text on every tick would be wasted work, so a small extension, `setIfChanged`, compares first. Its parameter is `T?`, because `setValue` accepts null for a Java type today and I do not want to become stricter about the item's strings. If the display name goes from "Guest 1" to "Guest 2", observers get one notification, and the following ticks are silent.

One small consequence is that `initManagers` now also goes through `setIfChanged`. If the position maps to `NONE`, the initial `NONE` is simply kept, and observers are not told the same value twice. Another is that a resume before `initManagers` now sets the real connection type earlier than today. Both are harmless, since observers end up with the correct type. All syncs use `setValue`, so they must run on the main thread. `viewModelScope` and the lifecycle callbacks meet that, and the rename callback already sets an event the same way.

There is one limit I want to state in the code. The retitle manager is built with the `isEnabled` value of that moment, and a sync does not rebuild it. Rebuilding it would register another filter through `infoManager.addFilter`, which is a separate question from what the screen displays. I also group the four mirrored fields under one comment, because `summaryLiveData` currently sits among them and the comment speaks of three.

A test should construct the view model with a manager whose values can change, then change them and trigger a resume. It should check that the four fields and `connectionType` hold the new values on the same `LiveData` instances. A second test should emit a timestamp without any change and assert that an observer is not called again. Further cases should cover a null `timestampFlow`, a successful and a failed rename, and `getChatKey` and `getIsLocked` after the item has changed.

@@ -1,12 +1,13 @@
 /*
  * Exposes one conference's details from an injected ChatItem to the UI as LiveData and sends edit
  * and share actions back to it. Properties with getters build a new LiveData from the item's flows
- * on every read, while the MutableLiveData fields hold values copied once at construction. Call
- * initManagers before openRenameDialog, showRetitleDialog or either request method, because it
- * assigns both lateinit managers and registers them with infoManager. The managers report back
- * through the Callback overrides, which turn each result into a one-shot Event on events. As a
- * LifecycleObserver, the view model starts a timestamp collector on each resume and requests a
- * refresh on each pause.
+ * on every read. The MutableLiveData fields that mirror plain item values are brought up to date by
+ * syncItemValues, which runs in initManagers, on each resume, after each archive call made by the
+ * timestamp collector and after a successful rename. Call initManagers before openRenameDialog,
+ * showRetitleDialog or either request method, because it assigns both lateinit managers and
+ * registers them with infoManager. The managers report back through the Callback overrides, which
+ * turn each result into a one-shot Event on events. As a LifecycleObserver, the view model starts a
+ * timestamp collector on each resume and requests a refresh on each pause.
  */
 package com.raltetix.remotemeeting.application.ui.conferenceinfo.view
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Starts as NONE so observers have a value before initManagers reads infoManager.position.
+     * Starts as NONE so observers have a value before syncItemValues first reads
+     * infoManager.position. Each later sync reads the position again, so a change of network
+     * reaches observers while the view model is alive.
      */
     private val connectionTypeLiveData = MutableLiveData<ConnectionType>().apply { setValue(ConnectionType.NONE) }
     val connectionType: LiveData<ConnectionType> get() = connectionTypeLiveData
@@ -97,24 +100,19 @@
     }
 
     /**
-     * Both values are read once at construction, so getChatKey and getIsLocked do not reflect
-     * later changes on infoManager.
-     */
-    private val chatKey = infoManager.key
-    private val isLocked = infoManager.isLocked
-
-    /**
-     * These three hold the values read at construction, and nothing in this class updates them
-     * afterwards.
+     * These four start with the values read at construction, and syncItemValues replaces each one
+     * that has changed on infoManager since then. The instances never change, so observers and
+     * aliases of these fields see the new values.
      */
     val enabledLiveData = MutableLiveData<Boolean>().apply { setValue(infoManager.isEnabled) }
-    /**
-     * Each read calls asLiveData again and returns a new LiveData, or null when the flow is null.
-     */
-    val summaryLiveData get() = infoManager.summaryFlow?.asLiveData()
     val displayNameLiveData = MutableLiveData<String>().apply { setValue(infoManager.displayName) }
     val labelLiveData = MutableLiveData<String>().apply { setValue(infoManager.label) }
     val idLiveData = MutableLiveData<String>().apply { setValue(infoManager.id) }
+
+    /**
+     * Each read calls asLiveData again and returns a new LiveData, or null when the flow is null.
+     */
+    val summaryLiveData get() = infoManager.summaryFlow?.asLiveData()
     val descriptionLiveData get() = infoManager.descriptionFlow?.asLiveData()
     val previewLiveData get() = infoManager.previewFlow?.asLiveData()
     val nicknameLiveData get() = infoManager.nicknameFlow?.asLiveData()
@@ -206,8 +204,32 @@
         ).also {
             infoManager.addFilter(it)
         }
-        // For example, a position of 0 sets MOBILE.
-        connectionTypeLiveData.setValue(ConnectionType.fromType(infoManager.position))
+        // Reads the connection type too, so observers have it as soon as the managers are ready.
+        syncItemValues()
+    }
+
+    /**
+     * Leaves the LiveData alone when the value is equal to the current one, because setValue
+     * notifies active observers even if nothing has changed.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            setValue(newValue)
+        }
+    }
+
+    /**
+     * Copies the plain values of infoManager, which have no flow here, into the LiveData that
+     * mirror them. It uses setValue, so it must run on the main thread. The retitle manager is not
+     * rebuilt and keeps the isEnabled value it was created with.
+     */
+    private fun syncItemValues() {
+        // For example, a position of 0 sets MOBILE and a position of 1 sets WIFI.
+        connectionTypeLiveData.setIfChanged(ConnectionType.fromType(infoManager.position))
+        enabledLiveData.setIfChanged(infoManager.isEnabled)
+        displayNameLiveData.setIfChanged(infoManager.displayName)
+        labelLiveData.setIfChanged(infoManager.label)
+        idLiveData.setIfChanged(infoManager.id)
     }
 
     fun openRenameDialog() {
@@ -239,6 +261,9 @@
     }
 
     override fun onRenameRequestResult(success: Boolean) {
+        // A successful rename can change values on the item, so they are read again before the
+        // event tells the screen that the request is done.
+        if (success) syncItemValues()
         eventLiveData.setValue(
             Event(
                 UiEvent.EditRequestResultEvent(
@@ -274,14 +299,19 @@
         // Each resume replaces the previous collector in viewModelScope, and pausing does not cancel it;
         // it ends when the view model is cleared.
         conferenceTimerJob?.cancel()
+        // The item may have changed while the screen was away, so its values are read again now
+        // instead of at the first tick.
+        syncItemValues()
         conferenceTimerJob = viewModelScope.launch {
             // Refresh on every tick, then once more after the flow completes
             timestampFlow?.collect {
-                // Archives after each timestamp emission; if timestampFlow is null, collect is
-                // skipped and archive runs just once.
+                // Archives and syncs after each timestamp emission; if timestampFlow is null,
+                // collect is skipped and both run just once.
                 infoManager.archive()
+                syncItemValues()
             }
             infoManager.archive()
+            syncItemValues()
         }
     }
 
@@ -311,6 +341,10 @@
         eventLiveData.setValue(Event(UiEvent.ShareConferenceInfoEvent(infoManager.status)))
     }
 
-    fun getChatKey() = chatKey
-    fun getIsLocked() = isLocked
+    /**
+     * Both read infoManager on every call, so callers get the current key and lock state. A private
+     * chatKey property with its own getter would clash with getChatKey on the JVM.
+     */
+    fun getChatKey() = infoManager.key
+    fun getIsLocked() = infoManager.isLocked
 }
